When the update APK download fails, the update service is never stopped. Completion stops it, but the error path only sends the end-of-progress message, and only when progress is shown. With progress hidden, a failure does nothing at all.

Callbacks that arrive after the download has ended are also still acted on. A late progress or start callback can re-post the progress notification after it was closed, and a repeated completion announces the file and stops the service twice.

Each download should end exactly once, whether it completes or fails, and the service should stop in both cases.

The listener turns download engine callbacks into broadcasts on the update progress action. onStarted and onPublicProgress send type 1 messages on notifyId 101 when showProgress is set. onDownloadFinished sends a type 3 message on 101 when showProgress is set, then always sends the type 2 message on notifyId 102, and then calls task.getService().stopSelf(). onError sends only the type 3 message, and only when showProgress is set. Nothing else happens on error.

The first problem is that the two terminal paths are not symmetrical. A completed download stops the service, but a failed one leaves it running. With showProgress false, a failure produces no broadcast and no stop, so the service is simply left alive with nothing further to do. The header comment only promises a stop on completion, which matches the code but describes the gap rather than a deliberate choice. Nothing in the listener would ever stop the service after a failure. The service is stopped after a successful download, so nothing seems to need it kept alive once the update attempt is over.

The second problem is ordering. Nothing records that the download has ended. If the engine delivers a last onPublicProgress after onError or onDownloadFinished, which is quite possible when progress is posted from a worker thread, the listener sends a type 1 message on notifyId 101 after the type 3 message that closed it. The receiver probably re-posts the progress notification, which then stays on screen with no later message to remove it. In the same way, a second onDownloadFinished sends a second type 2 message and calls stopSelf again.

I want a single notion of "this download has ended", set by whichever of onDownloadFinished and onError comes first. Once it is set, every later callback is dropped. The listener is created once per download in LocalPushService with the task, the showDownloadProgress flag and the updateURL. Per-instance state is therefore exactly per-download state, and nothing about the constructor or its callers has to change.

The callbacks may come from more than one thread, so a plain boolean is not enough for the terminal paths. I use an AtomicBoolean from java.util.concurrent.atomic. onDownloadFinished and onError each begin with compareAndSet(false, true) and return if it fails. That guarantees that only one of them ever broadcasts and stops the service, even if both fire at once. onStarted and onPublicProgress test ended.get() together with showProgress. That check is not atomic with the broadcast that follows it, so a progress callback racing the end on another thread could still slip through. It does close the common case of a callback that simply arrives late, which is what re-opens the notification. Making progress and end fully serialised would need a lock around sendBroadcast. That seems heavier than the engine's callback pattern warrants.

I considered fixing only onError by adding stopSelf there, since that is the smallest change. It would leave the late-progress problem in place. It would also let a completion and an error both stop the service and both send type 3, so the flag is what actually makes the end well defined. I also considered dropping only type 1 messages that do not change the progress value. But I do not know the type of getDownloadProgress, and throttling is a different concern from ordering, so I leave onPublicProgress passing the value exactly as today.

The rule is "first terminal callback wins". If an engine ever reported onError and then onDownloadFinished for the same task, the type 2 message would now be dropped. The engine probably reports one outcome per task, and showing a failure and then announcing the file anyway would itself be contradictory. The messages themselves do not change: same action string, same type values, same extras, same notifyIds. On error, the type 3 message is still sent only when showProgress is true. The only addition on that path is the stopSelf that follows it in both cases.

Some examples make this concrete. Take showProgress false and a download that fails. Today onError sends nothing and the service keeps running. With the guard, onError sets ended, sends nothing, and calls stopSelf. Take showProgress true, with onError followed by one stray onPublicProgress. Today that yields type 3 on 101 and then type 1 on 101 with the reported progress, leaving a progress notification up. Now it yields type 3 on 101, the service is stopped, and the stray callback is ignored. A doubled onDownloadFinished with showProgress true currently gives type 3, type 2, stop, type 3, type 2, stop. With the guard it gives type 3, type 2, stop once.

The header comment has to say that the service is also stopped on error, and that only the first completion or error counts. The comment inside onError must stop claiming that only the type 3 message happens there. The new field gets a short comment saying which callbacks set it and what it suppresses.

A test should drive the listener with a stub task whose service records broadcasts and stopSelf calls. It should pin down four cases. First, onError with showProgress false gives no broadcasts and exactly one stop. Second, onError with showProgress true gives one type 3 on 101 and one stop. Third, onPublicProgress after either terminal callback sends nothing. Fourth, onDownloadFinished called twice yields one type 2 on 102 carrying updateURL and showDownloadProgress, and a single stop.

@@ -2,7 +2,9 @@
  * Turns download callbacks for the update APK into broadcasts on the update progress action, each
  * tagged with a "type" and a "notifyId". Start and progress (type 1) and end of progress (type 3)
  * use notifyId 101 and are sent only when showProgress is set. On completion, a type 2 message
- * with notifyId 102 is always sent and the service is then stopped.
+ * with notifyId 102 is always sent and the service is then stopped. On error the service is
+ * stopped as well. Only the first completion or error counts: every callback arriving after it is
+ * ignored, so no progress message follows the end of progress and the service is stopped once.
  */
 package com.tormedex.service;
 
@@ -11,6 +13,8 @@
 import com.tormedex.bean.TaskInfo;
 import com.tormedex.download.DownloadEngine;
 import com.tormedex.download.DownloadManager2;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class UpdateDownloadListener implements DownloadManager2.DownloadCallback {
 
@@ -25,6 +29,12 @@
 
     final String updateUrl;
 
+    /**
+     * Set by the first of onDownloadFinished and onError; once set, every later callback is
+     * ignored.
+     */
+    private final AtomicBoolean ended = new AtomicBoolean(false);
+
     UpdateDownloadListener(LocalPushService.UpdateCheckTask task, boolean showProgress, String updateURL) {
         this.task = task;
         this.showProgress = showProgress;
@@ -38,6 +48,10 @@
 
     @Override
     public void onDownloadFinished(String url, String localPath, Object arg) {
+        if (!ended.compareAndSet(false, true)) {
+            // A completion or error has already been handled for this download.
+            return;
+        }
         // With progress shown, a type 3 message on notifyId 101 ends the progress messages before
         // the type 2 message goes out.
         if (showProgress) {
@@ -60,18 +74,25 @@
 
     @Override
     public void onError(TaskInfo taskInfo, DownloadEngine.Task.ErrorType errorType) {
-        // On error, only the type 3 message is sent, and only when progress is shown.
+        if (!ended.compareAndSet(false, true)) {
+            // A completion or error has already been handled for this download.
+            return;
+        }
+        // On error, the type 3 message is sent only when progress is shown; the service is
+        // stopped either way, as it is after a completed download.
         if (showProgress) {
             Intent downloadProgressIntent = new Intent("com.tormedex.ak405780212.service.update.progress");
             downloadProgressIntent.putExtra("type", 3);
             downloadProgressIntent.putExtra("notifyId", 101);
             task.getService().sendBroadcast(downloadProgressIntent);
         }
+        task.getService().stopSelf();
     }
 
     @Override
     public void onPublicProgress(TaskInfo taskInfo) {
-        if (showProgress) {
+        // Progress arriving after the end would re-open the closed progress notification.
+        if (showProgress && !ended.get()) {
             Intent downloadProgressIntent = new Intent("com.tormedex.ak405780212.service.update.progress");
             downloadProgressIntent.putExtra("type", 1);
             // Carries the progress value exactly as TaskInfo reports it.
@@ -83,7 +104,7 @@
 
     @Override
     public void onStarted(TaskInfo taskInfo) {
-        if (showProgress) {
+        if (showProgress && !ended.get()) {
             Intent downloadProgressIntent = new Intent("com.tormedex.ak405780212.service.update.progress");
             downloadProgressIntent.putExtra("type", 1);
             // The start is sent as progress 0 on the same notification id as later progress
